When the companion appliance state is reset, every field silently goes back to its unknown or -1 value, but nobody listening is told. A dashboard or parser that follows the appliance through change events keeps showing the last temperature, timer, lid status, alarms and program after a reset, until some later BLE frame happens to overwrite each value. A reset should be announced like any other update: one change event per property, with the previous value as old value. Building a new appliance should stay silent, and registered listeners and the wrapped addon appliance must survive a reset.

The class keeps a mirror of the appliance and tells observers about changes only through notifyListeners, which every onActionFor handler calls once per property after it has set all fields. reset is the one place that changes almost every field at once, and it does so by plain assignment. Its own javadoc says so: fields are set directly with no events, so listeners are not told about a reset. Anything built on the events therefore goes stale at exactly the moment the state changes most.

A concrete case: the appliance is in a connected program, so mState holds CompanionState.PROGCONNECT's int value, mTemperature is 90, mIsLidClosed is true and mTimeDisplayed is 12. A listener has drawn all of that. reset then sets the state to -1, the temperature to -1, the lid flag to false and the displayed time to -1. The getters now return those values, but the listener received nothing, so its screen still says 90 degrees, lid closed, 12 minutes. With the new reset the same listener gets STATE from the PROGCONNECT value to -1, TEMPERATURE_CHANGED from 90 to -1, LID_STATUS_CHANGED from true to false and TIME_DISPLAYED from 12 to -1, along with the rest of the properties.

reset is an override, so the BLE layer probably calls it when the connection drops or the appliance is forgotten; that is the situation where stale UI is most misleading, because no further frame will arrive to correct it. That is why the fix belongs in reset itself rather than in each listener polling the getters.

I want reset to follow the same three steps as the handlers: capture the old values, clear every field, then notify. Keeping that order matters because the class header promises that a listener reading other getters during an event already sees the complete new state. If I notified field by field while clearing, a STATE listener could read a temperature that had not been cleared yet.

The events cover every property that a handler already announces: APPLIANCE_TYPE, STATE, PROGRAM_TYPE, STEP_COUNT, CURRENT_APPLIANCE_STEP, SELECTION_CHANGED, MOTOR_SPEED_CHANGED, TEMPERATURE_CHANGED, KEEP_WARM_TIME, TIME_DISPLAYED, TIMER_STATE_CHANGED, TIMER_STOPWATCH_ENABLING_CHANGED, LID_STATUS_CHANGED, FAILURE, the five alarm states, the five alarm times, APPLICATION_VARIANT_ID and MEMORY. I order the first block like onActionForStateSetting, put FAILURE after it as onActionForStateFailure does after STATE, keep all alarm states before all alarm times as onActionForAlarms does, and end with APPLICATION_VARIANT_ID before MEMORY, the order onActionForMemory uses. Listeners that rely on the established ordering then see nothing new.

notifyListeners never compares old and new values, and I leave that alone. A reset on a fresh instance will therefore fire every event with equal old and new values. That matches how APPLIANCE_TYPE and the step events in onActionForMemory already behave, and changing the no-compare rule would change what every handler sends, which is not what this task is about.

The constructor is the part that must stay silent. It currently calls reset right after setBleProtocol to override the field initializers. No listener can be registered at that point, so events there would be harmless, but there is no reason to make twenty-six notify calls for nobody, and the intent is clearer if construction simply clears. I move the old body of reset into a private clearState method, have the constructor call that, and have reset wrap it with the capture and notify steps. The one-arg constructor chains to the no-arg one, so it gets the same silent initialisation before mAddonAppliance is stored.

There is one ordering hazard. reset is overridable and the superclass constructor may call it; whether it does still has to be checked. If it did, reset would run before this class's field initializers, when mChangeListeners is still null, and the new notify step would throw. Nobody can be listening at that moment anyway, so reset checks for a null list, just clears and returns. The field initializers and the constructor's own clearState then run afterwards as before, so the final state of a new instance is unchanged: lid flag false, current step -1, state -1, everything else unknown.

reset keeps what it kept before: mChangeListeners is not touched, so registered listeners survive, and mAddonAppliance is not touched, so the identity getters keep working after a reset. The variant id is still cleared through setApplicationVariantId(null), and the memory still goes back to ApplianceMemoryUtils.getEmptyMemory(), so isMemoryEmpty is true after a reset as before, and the memory check in CompanionBleUtils that tests a zero step count with a null step id sees the same kind of values as before.

Some comments become false and need mending. The class header says reset runs from the constructor; it should say the constructor clears silently and a later reset announces every property. The comment on mIsLidClosed says the constructor calls reset after the field initializers; it now clears the state. The comment in the constructor about overriding the initializers moves to the clearState call, and the reset javadoc that promises no events is replaced by one describing the notifications.

Reentrancy is covered by notifyListeners already: it iterates over a copy of the listener list, so a listener that removes itself while handling the reset's STATE event does not disturb the loop. A listener that calls an onActionFor handler from inside a reset event would interleave its events with the rest of the reset's, but that is the same behaviour every handler has today.

A test should register a recording listener, drive the appliance into a known state through onActionForStateConnectedProgram and onActionForAlarms, call reset, and check that every property name arrives exactly once, in the order above, with the previous values as old values and -1, false, null or UNKNOWN as new values. It should also check that getters read inside the first event already return the cleared values, that a listener registered before reset still receives events from a later handler, and that constructing an appliance with a listener-free list raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the live state of a companion appliance reached over Bluetooth LE and broadcasts every
- * change as a java.beans PropertyChangeEvent. The constructor sets up the BLE protocol, and reset
- * then sets each state field to its unknown or -1 value. Each onActionFor handler follows the same
+ * change as a java.beans PropertyChangeEvent. The constructor sets up the BLE protocol and then
+ * silently sets each state field to its unknown or -1 value; a later reset does the same and
+ * announces every property to listeners. Each onActionFor handler follows the same
  * three steps: save the old values, apply the new ones, then notify listeners once per property.
  * Because all fields are updated before the first event goes out, a listener that reads other
  * getters during an event already sees the complete new state. Identity queries such as id, domain
@@ -105,8 +106,8 @@
     private int mTemperature = -1;
     private int mTimeDisplayed = -1;
     /**
-     * The constructor calls reset after the field initializers run, so a new instance actually
-     * starts with false here and -1 for the current step.
+     * The constructor clears the state after the field initializers run, so a new instance
+     * actually starts with false here and -1 for the current step.
      */
     private boolean mIsLidClosed = true;
     private int mTimeKeepWarm = -1;
@@ -142,8 +143,9 @@
                 BLE_ACCESS_CODE);
         setBleProtocol(protocol);
         // Must run after setBleProtocol, and it overrides the field initializers, for example
-        // setting the lid flag to false and the current step to -1.
-        reset();
+        // setting the lid flag to false and the current step to -1. No listener can be registered
+        // yet, so the state is cleared without events.
+        clearState();
     }
 
     /**
@@ -400,11 +402,84 @@
     }
 
     /**
-     * Sets fields directly with no events, so listeners are not told about a reset. Listeners and
-     * mAddonAppliance are kept.
+     * Returns every state field to its unknown or -1 value, then fires one event per property with
+     * the value held before the reset as old value, so listeners drop stale readings the same way
+     * they follow a handler update. Like the onActionFor handlers, all fields are cleared before
+     * the first event goes out. Listeners and mAddonAppliance are kept.
      */
     @Override
     public void reset() {
+        // The superclass constructor may already call reset, before this class's field
+        // initializers have created the listener list; nobody can be listening then.
+        if (mChangeListeners == null) {
+            clearState();
+            return;
+        }
+
+        CompanionType oldType = mCompanionType;
+        String oldMemory = mMemory;
+        int oldState = mState;
+        CompanionProgType oldProgType = mProgType;
+        Selection oldSelection = mSelection;
+        CompanionMotorSpeed oldMotorSpeed = mMotorSpeed;
+        int oldTemperature = mTemperature;
+        int oldStepCount = mStepCount;
+        int oldCurrentApplianceStep = mCurrentApplianceStep;
+        int oldTimeDisplayed = mTimeDisplayed;
+        boolean oldTimerState = mIsTimerRunning;
+        boolean oldLidIsClosed = mIsLidClosed;
+        boolean oldTimerNotification = mIsTimerStopwatchEnabling;
+        int oldTimeKeepWarm = mTimeKeepWarm;
+        int oldFailureId = mFailureId;
+        CompanionAlarmState oldAlarm1State = mAlarm1State;
+        CompanionAlarmState oldAlarm2State = mAlarm2State;
+        CompanionAlarmState oldAlarm3State = mAlarm3State;
+        CompanionAlarmState oldAlarm4State = mAlarm4State;
+        CompanionAlarmState oldAlarm5State = mAlarm5State;
+        int oldTimeAlarm1 = mTimeAlarm1;
+        int oldTimeAlarm2 = mTimeAlarm2;
+        int oldTimeAlarm3 = mTimeAlarm3;
+        int oldTimeAlarm4 = mTimeAlarm4;
+        int oldTimeAlarm5 = mTimeAlarm5;
+        String oldApplicationVariantId = mApplicationStepId;
+
+        clearState();
+
+        // Same order as the handlers: state details first, alarm states before alarm times, and
+        // the variant id before the memory it comes from.
+        notifyListeners(APPLIANCE_TYPE, oldType, mCompanionType);
+        notifyListeners(STATE, oldState, mState);
+        notifyListeners(PROGRAM_TYPE, oldProgType, mProgType);
+        notifyListeners(STEP_COUNT, oldStepCount, mStepCount);
+        notifyListeners(CURRENT_APPLIANCE_STEP, oldCurrentApplianceStep, mCurrentApplianceStep);
+        notifyListeners(SELECTION_CHANGED, oldSelection, mSelection);
+        notifyListeners(MOTOR_SPEED_CHANGED, oldMotorSpeed, mMotorSpeed);
+        notifyListeners(TEMPERATURE_CHANGED, oldTemperature, mTemperature);
+        notifyListeners(KEEP_WARM_TIME, oldTimeKeepWarm, mTimeKeepWarm);
+        notifyListeners(TIME_DISPLAYED, oldTimeDisplayed, mTimeDisplayed);
+        notifyListeners(TIMER_STATE_CHANGED, oldTimerState, mIsTimerRunning);
+        notifyListeners(TIMER_STOPWATCH_ENABLING_CHANGED, oldTimerNotification, mIsTimerStopwatchEnabling);
+        notifyListeners(LID_STATUS_CHANGED, oldLidIsClosed, mIsLidClosed);
+        notifyListeners(FAILURE, oldFailureId, mFailureId);
+        notifyListeners(ALARM_1_STATE, oldAlarm1State, mAlarm1State);
+        notifyListeners(ALARM_2_STATE, oldAlarm2State, mAlarm2State);
+        notifyListeners(ALARM_3_STATE, oldAlarm3State, mAlarm3State);
+        notifyListeners(ALARM_4_STATE, oldAlarm4State, mAlarm4State);
+        notifyListeners(ALARM_5_STATE, oldAlarm5State, mAlarm5State);
+        notifyListeners(TIME_ALARM_1, oldTimeAlarm1, mTimeAlarm1);
+        notifyListeners(TIME_ALARM_2, oldTimeAlarm2, mTimeAlarm2);
+        notifyListeners(TIME_ALARM_3, oldTimeAlarm3, mTimeAlarm3);
+        notifyListeners(TIME_ALARM_4, oldTimeAlarm4, mTimeAlarm4);
+        notifyListeners(TIME_ALARM_5, oldTimeAlarm5, mTimeAlarm5);
+        notifyListeners(APPLICATION_VARIANT_ID, oldApplicationVariantId, mApplicationStepId);
+        notifyListeners(MEMORY, oldMemory, mMemory);
+    }
+
+    /**
+     * Sets fields directly with no events; used by the constructor and by reset before it
+     * notifies. Listeners and mAddonAppliance are kept.
+     */
+    private void clearState() {
         mCompanionType = CompanionType.UNKNOWN;
         mMemory = ApplianceMemoryUtils.getEmptyMemory();
         mState = -1;
